The rule for combining two buffer capacities during fusing is hard to read and hard to check. It sits inside fuse as conditions nested four deep that overwrite a parameter, and the special capacities -3 and -2 appear there, and again in toString, as bare numbers. Someone implementing create is not told that those values can reach them.

Make the merge rule readable as an ordered set of cases, give the special values a stated meaning, and document what create may receive. Every merged capacity, returned instance and printed text must stay exactly as today.

When the requested overflow policy is SUSPEND, fuse combines the requested capacity with this flow's own one. The rule itself is small: -3 yields to anything, -2 yields to anything except -3, and two plain capacities add up with a clamp. What makes it costly to read is its shape. Four conditions are nested inside each other, each phrased as a negation, and two of the outcomes live in else branches that sit far from the test they belong to.

A second difficulty is that the result is written back into the parameter i. Two of the paths do nothing at all, and a reader has to notice that doing nothing means the request wins. When this flow holds -3, the outer condition is simply false and i passes through untouched; the same happens two levels further in when this flow holds -2. Those silent outcomes are only explained by comments placed above the tests, not by the code.

The numbers are the third part of the problem. The literal -3 is compared twice in the merge and once more in toString, where it decides whether the capacity is printed at all. Nothing ties those places together, so a change to one could miss the other. I want one named constant for each special value, with its yielding rule written next to it, and both fuse and toString reading from there.

I move the rule into a private static method that takes the requested and the own capacity and returns the merged one. Each case becomes a guard with an early return, in the order that matters: own unset, requested unset, own without a size, requested without a size, then the sum. Being static, it can depend on nothing but its two arguments, which makes it obvious that neither the context nor the overflow policy plays any part in it. In fuse the whole nest shrinks to one assignment to i.

I considered leaving the logic in place and only swapping the literals for names. That would help toString but leave the nest as it is, and the nest is the larger obstacle. I also considered collapsing the two yielding values into a single comparison, for example by letting the larger value win whenever one side is negative. It is shorter, but it hides the ranking between -3 and -2 behind arithmetic and would treat any other negative number differently from today, so explicit guards are the better choice.

Take a request of 64 against an own capacity of 64. Today all four conditions hold, i becomes 128, the check for a negative value fails, and 128 goes on. In the new method none of the four guards matches, the sum is 128 and it is returned. Now take a request of -2 against an own capacity of 64. Today the first three conditions hold, the fourth fails, and its else branch sets i to 64. With the guards, the fourth one matches and returns the own capacity, again 64.

The order of the guards carries real meaning when both sides are special. With an own capacity of -2 and a request of -3, the result has to be -2, because the unset side has no say. The guard on a requested -3 therefore has to come before the guard on an own -2; swapped, the method would return -3 and lose the setting. The opposite pairing, own -3 and requested -2, also gives -2. The rule is symmetric in its two arguments, and I say so in its comment because it is a handy property to check against.

The clamp needs the same care. A request of Integer.MAX_VALUE plus an own capacity of 64 wraps to a negative int, and both the present code and the new method turn that into Integer.MAX_VALUE. I am tempted to add in long and take the minimum, but that would not be equivalent: two capacities of -1 sum to -2, which is clamped to the maximum today, whereas a long minimum would let -2 through. Whether -1 ever arrives here is doubtful, but this work is not the place to decide it, so I keep the int sum and the test for a negative value.

The documentation of create also needs a sentence. It says when fuse calls the method but not that the capacity handed over can still be special. If this flow holds -3 and the request is -2 with SUSPEND, the merged value is -2, it differs from the own capacity, and create receives it. FlowCollector2 overrides create with these same parameters, so implementers are real readers of that comment. The signature stays as it is, and so does what gets passed.

I keep both constants private. Making them available to subclasses would widen what this class promises, and nothing here requires that; the comment on create gives the two values as numbers, which is enough for someone writing an implementation. The description at the top of the file gains a short remark that a capacity is either a plain size or one of two yielding values, since that is the first thing a newcomer to fuse has to know.

A test should pin the merge through fuse, using a small subclass whose create records its arguments. The useful table pairs -3, -2, 0 and 64 on each side with a SUSPEND request, plus Integer.MAX_VALUE against 64 for the clamp. One request with another overflow policy should confirm that the requested capacity still goes through unmerged, because the merge stays inside the SUSPEND condition. For toString, a capacity of -3 must remain unprinted while -2 still appears as capacity=-2.

@@ -1,8 +1,9 @@
 /*
  * Base for flows that carry a coroutine context, a buffer capacity and an overflow policy. fuse
  * merges a downstream operator's settings into these and returns either this instance or a new one
- * from create. collect opens a coroutine scope that runs a CollectCoroutine built from the
- * collector and this flow.
+ * from create. A capacity is either a plain size or one of two special values that yield to the
+ * other side when capacities are merged. collect opens a coroutine scope that runs a
+ * CollectCoroutine built from the collector and this flow.
  */
 package app.core;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.flow.internal.FusibleFlow;
 
 public abstract class OuterScopeOwner implements FusibleFlow {
+    /**
+     * No capacity has been asked for. Yields to every other capacity when merged, and is left out
+     * of toString.
+     */
+    private static final int CAPACITY_UNSET = -3;
+
+    /**
+     * A buffer has been asked for without giving its size. Yields to every other capacity when
+     * merged, except to CAPACITY_UNSET.
+     */
+    private static final int CAPACITY_BUFFERED = -2;
+
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
     public final CoroutineContext context;
@@ -29,7 +42,8 @@
 
     /**
      * Called by fuse only when the merged context, capacity or overflow differs from this
-     * instance's own.
+     * instance's own. The capacity may still be one of the special values, -3 for unset or -2 for
+     * a buffer without a given size, so an implementation has to accept both.
      */
     public abstract OuterScopeOwner create(CoroutineContext coroutineContext2, int i, BufferOverflow bufferOverflow);
 
@@ -48,29 +62,7 @@
         // Only a SUSPEND request merges capacities and keeps this flow's overflow policy; any
         // other policy takes the requested capacity and overflow as passed.
         if (bufferOverflow == BufferOverflow.SUSPEND) {
-            int i3 = this.capacity;
-            // -3 and -2 are special capacities that yield to the other side
-            if (i3 != -3) {
-                // A -3 on this side keeps the requested capacity, and a -3 request takes this
-                // capacity.
-                if (i != -3) {
-                    // A -2 on this side keeps the request, and a -2 request takes this capacity.
-                    if (i3 != -2) {
-                        if (i != -2) {
-                            // Two plain capacities add, so 64 and 64 give 128; a negative sum, as
-                            // after int overflow, is clamped to MAX_VALUE.
-                            i += i3;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = i3;
-                        }
-                    }
-                } else {
-                    i = i3;
-                }
-            }
+            i = mergeCapacity(i, this.capacity);
             bufferOverflow = this.onBufferOverflow;
         }
         // The same instance is returned when nothing changed, so repeated fusing allocates
@@ -79,6 +71,31 @@
             return this;
         }
         return create(plus, i, bufferOverflow);
+    }
+
+    /**
+     * Merges the capacity requested by a downstream operator with a flow's own one. Both sides are
+     * treated alike, so swapping the arguments gives the same result.
+     */
+    private static int mergeCapacity(int requested, int own) {
+        // An unset side has no say, so these two checks come before the ones for a missing size.
+        if (own == CAPACITY_UNSET) {
+            return requested;
+        }
+        if (requested == CAPACITY_UNSET) {
+            return own;
+        }
+        // Both sides are set; one without a size takes the other's.
+        if (own == CAPACITY_BUFFERED) {
+            return requested;
+        }
+        if (requested == CAPACITY_BUFFERED) {
+            return own;
+        }
+        // Two plain capacities add, so 64 and 64 give 128; a negative sum, as after int overflow,
+        // is clamped to MAX_VALUE.
+        int sum = requested + own;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     @Override
@@ -97,7 +114,7 @@
         if (this.context != kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
             arrayList.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != CAPACITY_UNSET) {
             arrayList.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
